On the sign-up project list, tapping the cancel button on a row withdraws the user's registration immediately, with no chance to back out. Signing up already asks "您确定报名吗？" first, so the harder action to recover from is the unguarded one. Cancelling should ask the user to confirm with "您确定取消报名吗？" and a "确定" button, and nothing should be sent to the server unless they agree. The registration withdrawn must be the one whose button was tapped, even if the list refreshes while the question is open. The existing sign-up and start-learning dialogs must behave as they do now.

The cancel case in itemClick calls cancelSignUp(position) directly, and cancelSignUp builds a map with pid and hands it to HttpUtils.postFormWithAuth with the cancel URL. One stray tap is therefore a request. Sign-up, by contrast, goes through showConfirmDialog, which only calls signUp once the user presses confirm. The gap is simply that the cancel path never got the same step.

The obvious shortcut is to pass a third message into showConfirmDialog. That method decides what confirm does by comparing the message with "您确定报名吗？", and every other text opens ToLearnActivity. Passing "您确定取消报名吗？" today would open the learning screen instead of cancelling, so I would have to add another text comparison. I don't want a destructive action selected by matching display text, where a small wording change silently sends it to the wrong branch.

Instead I separate showing the dialog from deciding what follows. A private askConfirm takes the message, the button text and a Runnable, creates the MyConfirmDialog, dismisses it on confirm and then runs the action. showConfirmDialog keeps its name, parameters and text-based routing, and just wraps that routing in a Runnable. It is not private, and SignUpCallback holds this fragment and probably opens the start-learning dialog through it, so its signature has to stay as it is.

The confirmation introduces a delay that did not exist before: time passes between the tap and the request. A position is only meaningful for the list as it was when tapped, and projectList is the adapter's live list, which a reload can refill. SignUpCallback calls loadData, so a late reload during an open dialog is possible. I therefore read the project id at the tap, and cancelSignUp takes that id rather than a row index. I read it from projectList, as cancelSignUp does now, and not from projects, because projects can be an empty array after a reply while the old rows are still on screen.

Take rows with ids "101", "102" and "103", and a tap on cancel in the second row, position 1. Under the present lines a request with pid "102" goes out at once. Under the new lines the dialog appears with "您确定取消报名吗？" and no request is made yet; pressing "确定" sends pid "102". If a reload drops "101" while the dialog is open, looking position 1 up on confirm would give "103", the wrong registration. With the id captured at the tap, it is still "102".

Backing out needs no new handling. onCancel is an empty body today and stays that way, so declining runs nothing and no request is sent. I take it that MyConfirmDialog closes itself in that case, since the current listener does nothing there either; that is worth a quick check on a device. On confirm, the dismiss still happens before the action, in the same order as now, and still goes through the confirmDialog field.

Some comments become false and have to follow. The class comment says cancelSignUp posts at once, the one on projects says cancelSignUp reads its id from projectList, and the one on showConfirmDialog describes the field being overwritten there. The remark beside the cancel case about having no confirmation step goes as well. The reply handling after a cancel request needs no change, because only the source of pid differs.

A test should tap cancel and assert that no cancel request is made before confirmation, that declining makes none, and that confirming makes exactly one with the tapped row's id. A second case should change the list while the dialog is open and check that the pid is still the original one. It should also pin showConfirmDialog: "您确定报名吗？" still leads to signUp and any other message still opens ToLearnActivity. Any existing test that taps cancel and expects an immediate request will need to press confirm first. The check that both lists reach 4 rows does not involve cancelling, so it is unaffected.

@@ -2,7 +2,7 @@
  * Lists sign-up projects and lets the user view, sign up for, enter or cancel each one. loadData
  * asks the presenter for the list. setData parses the reply into projectList, which backs the
  * adapter, or into a StateLayout tip. Row buttons arrive in itemClick: sign-up goes through
- * showConfirmDialog, then signUp and SignUpCallback, while cancelSignUp posts at once. Both
+ * showConfirmDialog, then signUp and SignUpCallback, and cancel through askConfirm. Both
  * requests store their parsed reply in the shared signUpBean field and call loadData after a
  * success so the rows refresh.
  */
@@ -53,7 +53,7 @@
     private TrainingIntBean trainingBean;
     /**
      * The array from the last successful reply, possibly empty. itemClick and the confirm dialog
-     * take project ids and names from here, while signUp and cancelSignUp take them from
+     * take project ids and names from here, while signUp and itemClick's cancel case use
      * projectList.
      */
     private List<TrainingIntBean.DataEntity.ArrProjectEntity> projects;
@@ -201,24 +201,27 @@
                 startActivity(intent2);
                 break;
             case R.id.training_quxiao://取消
-                // Cancel sends its request at once, with no confirmation step.
-                cancelSignUp(position);
+                // The id is read at the tap, because a reload may move the rows while the dialog
+                // is open.
+                String cancelProjectId = projectList.get(position).getProjectid();
+                askConfirm("您确定取消报名吗？", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSignUp(cancelProjectId);
+                    }
+                });
                 break;
         }
     }
 
     /**
      * message is both the text shown and the switch. Exactly "您确定报名吗？" makes confirm call
-     * signUp, and any other text opens ToLearnActivity for the row at position. confirmDialog is
-     * overwritten on each call.
+     * signUp, and any other text opens ToLearnActivity for the row at position.
      */
     final void showConfirmDialog(int position, String message, String confirmText) {
-        confirmDialog = new MyConfirmDialog(getActivity(), message, confirmText, new MyConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // The dismiss goes through the field, which is assigned before show, so it reaches
-                // this dialog unless a later showConfirmDialog call has replaced it.
-                confirmDialog.dismiss();
+        askConfirm(message, confirmText, new Runnable() {
+            @Override
+            public void run() {
                 if (message.equals("您确定报名吗？")) {
                     signUp(position);
                 } else {
@@ -229,6 +232,22 @@
                     startActivity(intent);
                 }
             }
+        });
+    }
+
+    /**
+     * Shows a dialog with message and runs action only if the user confirms. confirmDialog is
+     * overwritten on each call.
+     */
+    private void askConfirm(String message, String confirmText, Runnable action) {
+        confirmDialog = new MyConfirmDialog(getActivity(), message, confirmText, new MyConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The dismiss goes through the field, which is assigned before show, so it reaches
+                // this dialog unless a later askConfirm call has replaced it.
+                confirmDialog.dismiss();
+                action.run();
+            }
 
             @Override
             public void onCancel() {
@@ -244,9 +263,9 @@
      * parsed reply it reloads the list if the cancel succeeded, and it toasts the server's message
      * either way.
      */
-    private void cancelSignUp(int position) {
+    private void cancelSignUp(String projectId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pid", projectList.get(position).getProjectid());
+        map.put("pid", projectId);
         HttpUtils.postFormWithAuth(ApiUrlConfig.getSignCancelUrl(getActivity()), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
